The news header always shows the full set of preset channel tiles in its four-column grid, so every screen that embeds it gives up the same height. A host that has only a little room above its own content cannot ask for a shorter header; it can take the whole grid or none of it. Let the host limit how many rows of tiles the header shows, and change that limit later. The tile that opens the channel list must stay in the grid, as the last one. Hosts that set nothing must see today's grid.

Today the header has one shape. When it is set up, a loop over presetChannels puts every entry into channelList, and the grid is laid out by a GridLayoutManager with a literal 4 for its columns. The last preset uses the background numbered 8, so the full set is eight tiles, which comes to two full rows. The only thing a host can tell the view in this area is setIsExternal, and that says nothing about size.

That is a weakness for a view meant to be embedded. I know that the header is used as part of a list row, where a holder looks it up and hands it the external flag. In such a list the header competes for height with the news or ads under it. A host that wants a slimmer strip probably has to crop the view from outside, and cropping hides the bottom of the grid, which is exactly where the tile for the channel list sits.

That tile settles the main design question. The comment on the presets says that the last entry, id -1, is the marker sent to the channel list screen. If I simply took the first few presets, the first tile to go would be the one that leads to the channels the header no longer offers. So whenever presets are left out, the last cell has to be reserved for the marker, and the ordinary channels share what remains.

I count in rows and not in tiles. A limit in tiles would let a host ask for five and get one full row with a single tile under it, which costs two rows of height and looks broken. With rows, a limit that actually cuts something always fills the grid evenly. The calculation needs the column count as well, so the literal 4 becomes COLUMN_COUNT, used both by the layout manager and by the selection; the two cannot drift apart. I keep the number of columns itself fixed, because nothing here calls for varying it.

The selection goes into one method, pickChannels. It works out how many rows the whole preset list needs, rounding up, and decides whether the limit really cuts anything. If it does, the number of leading tiles is the limit times the columns, less one for the marker; otherwise it is every preset but the last. In both cases the last preset is appended at the end. With no limit this gives the same entries in the same order as the present loop.

Two inputs show the difference. With nothing set, the present loop yields 1043 first and -1 last, eight entries in all, and the new method does the same: seven leading presets, then the marker. With a limit of 1, which a host has no means to express today, the needed rows are (8 + 4 - 1) / 4, that is 2, so the limit cuts. There are 1 * 4 - 1 = 3 leading presets, so the grid holds 1043, the two presets after it, and -1: a single row of four.

The edges are simple. A limit of 2 equals the needed rows, so nothing is cut, and any larger value behaves alike. Because I compare rows before multiplying, even a huge limit never reaches the multiplication and cannot overflow. ALL_ROWS is 0 and stands for no limit; a negative value is raised to it by Math.max, so a careless caller gets the full grid and not an empty one. I prefer that to an exception, since the header is decoration around the host's own content.

Changing the limit later means replacing what the grid displays. One way is to alter channelList in place and notify the adapter, but that works only if CommonAdapter holds on to the very list it was given, which is probable but would still have to be checked. I avoid the question: setMaxRows assigns a freshly picked list and builds a new adapter over it. The adapter code therefore has to be callable on its own, so it becomes bindAdapter, which setupViews calls once after the layout manager is in place. The click handler is attached there too, so tiles stay tappable after a change.

Rebuilding an adapter is not free, and a list host is likely to set the limit each time it binds the row, next to the external flag. So setMaxRows returns early when the normalised value equals the current one. A repeated call then leaves the tiles alone, and only a real change pays for new ones.

There is also the case of a view made through the one-argument constructor, which builds no grid. There recyclerView is null, so the setter stores the limit and stops. Giving that constructor a grid would be a different change with its own visible effect, so I leave it as it is. I considered an XML attribute as well, but it would need a declared resource besides this class, and a setter is how the external flag already arrives.

Two comments need attention. Selecting the marker by position turns its place at the end of presetChannels into a requirement, so the comment there should say that it has to stay last. The description at the top of the class should mention the row limit. The array itself stays public and unchanged, since other code may read it.

A test should inflate the header in an AppCompatActivity and look at the grid's adapter. With nothing set it should count eight items; after a limit of 1 it should count four, with the fourth tile opening the channel list screen; after going back to ALL_ROWS it should count eight again. I would also pin down that -1 and 2 both give the full grid, that setting the same limit twice keeps the same adapter instance, and that a tap on a channel tile still opens its news screen after the limit has changed.

@@ -3,6 +3,8 @@
  * name over its own background. Tapping a tile with a real id moves that channel to the front
  * through an activity-scoped view model and opens the news screen for it. The tile with id -1
  * opens the channel list screen instead. The external flag is passed to whichever screen opens.
+ * A host that wants a shorter header can limit the number of rows; the tile with id -1 is then
+ * kept as the last one and ordinary channels are left out.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -32,8 +34,16 @@
 public class NewsHeaderView extends FrameLayout {
 
     /**
+     * Value for setMaxRows that shows every preset. This is the default.
+     */
+    public static final int ALL_ROWS = 0;
+
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * The ids and drawables are fixed; the last entry, id -1, is the marker the click handler
-     * sends to the channel list screen.
+     * sends to the channel list screen. A row limit keeps that entry by its position, so it has
+     * to stay last.
      */
     public static final NewsChannel[] presetChannels = new NewsChannel[]{
             new NewsChannel(1043, resolveString(""), R.drawable.to_bg_item_news_header1),
@@ -46,6 +56,8 @@
             new NewsChannel(-1, resolveString(""), R.drawable.to_bg_item_news_header8),
     };
     private List<NewsChannel> channelList = new ArrayList<>();
+    // Never negative; ALL_ROWS means no limit.
+    private int maxRows = ALL_ROWS;
 
     private NewsChannelViewModel viewModel;
     private RecyclerView recyclerView;
@@ -71,6 +83,25 @@
     }
 
     /**
+     * Limits the grid to the given number of rows. ALL_ROWS, or anything below it, shows every
+     * preset. When presets have to be left out, the last cell still holds the tile that opens the
+     * channel list screen. The grid wraps its rows, so a lower limit makes the header shorter.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, ALL_ROWS);
+        // A list host may call this on every bind, so an unchanged limit leaves the tiles alone.
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        // The one-argument constructor builds no grid, so there may be nothing to refill.
+        if (recyclerView != null) {
+            channelList = pickChannels();
+            bindAdapter();
+        }
+    }
+
+    /**
      * The view model is scoped to the host activity, so other code asking the same activity for
      * this class gets the same instance. The presets are then copied into the list the adapter
      * displays.
@@ -78,9 +109,28 @@
     private void initViewModel() {
         AppCompatActivity activity = (AppCompatActivity) getContext();
         viewModel = new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(NewsChannelViewModel.class);
-        for (NewsChannel newsChannel : presetChannels) {
-            channelList.add(newsChannel);
+        channelList = pickChannels();
+    }
+
+    /**
+     * Returns the presets that fit the row limit, in preset order. The last preset is always
+     * included, so the channel list screen stays reachable from a shortened grid.
+     */
+    private List<NewsChannel> pickChannels() {
+        int lastIndex = presetChannels.length - 1;
+        // Rows the whole preset list takes up, rounded up.
+        int neededRows = (presetChannels.length + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int leadingCount = lastIndex;
+        if (maxRows != ALL_ROWS && maxRows < neededRows) {
+            // One cell is reserved for the last preset.
+            leadingCount = maxRows * COLUMN_COUNT - 1;
         }
+        List<NewsChannel> picked = new ArrayList<>();
+        for (int i = 0; i < leadingCount; i++) {
+            picked.add(presetChannels[i]);
+        }
+        picked.add(presetChannels[lastIndex]);
+        return picked;
     }
 
     private void setupViews() {
@@ -93,7 +143,15 @@
         lp.rightMargin = DensityUtils.dip2px(10);
         lp.bottomMargin = DensityUtils.dip2px(12);
         addView(recyclerView, lp);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current channelList and puts it on the grid together with its
+     * click handler. Called again whenever the row limit changes the list.
+     */
+    private void bindAdapter() {
         adapter = new CommonAdapter<NewsChannel>(getContext(), R.layout.to_item_news_header, channelList) {
             @Override
             public void convert(CommonViewHolder holder, NewsChannel channel, int position) {
